Constructing a DeepLinkInfo is hard to follow. Most properties are declared at the top of the class but get their values in one long block at the bottom. That block also redefines `provider` partway through, so the same name means the caller's provider in one line and the corrected one in another. A small reordering could silently give wrong match-guarantee or provider values. Make it clear where each value comes from and which provider applies. Everything callers observe must stay the same, including the update of the JSON object they pass in.

The construction logic of `DeepLinkInfo` is spread over two distant parts of the class. `uriParams`, `provider`, `mwebAutoLoginKey`, `emailAutoLoginKey`, `isMatchGuaranteed`, `deepLinkId` and `uri` are declared without values near the top, and the `init` block after the companion object assigns all of them. Anyone who wants to know what `isMatchGuaranteed` means has to leave the declaration, find the block, and read it from the start, because its steps depend on each other.

The harder problem is the name `provider`. Inside `init` it is first the constructor parameter, then a local `var` that shadows that parameter, and finally `this.provider`, the property. The local may be changed to `FIREBASE` when the merged parameters contain `firebase_link`. The later `when (provider)` is right only because it comes after that reassignment, and the present comment has to warn that it switches on the local. Moving the `when` above the `if` would still compile and would give a different answer.

`isGuaranteed` follows the same pattern. It starts as the `matchGuaranteed` argument, and then the `when` overwrites it for two of the three providers and has an empty branch for `QUORA_ANDROID`. The actual rule is simple: each provider has exactly one source for the flag. An empty branch is a roundabout way to say that the argument is used, so I want each branch to yield its own value.

I decide to give every one of these properties its value where it is declared. Kotlin runs property initializers in textual order, and the existing declaration order already suits the dependencies: `uriParams` comes first, then the provider, then the two keys, and the match flag, link id and stored URI follow. I therefore don't need to reorder any declaration. I only need a comment saying that `uriParams` has to remain first, because that requirement is easy to break by accident.

Two steps are too long for an initializer expression, so they become private functions in the companion object. `mergeUriParams` runs the loop over the query parameter names and returns the JSON object, and `resolveProvider` applies the `firebase_link` rule. I prefer the companion object to ordinary member functions because a member called during construction could read properties that have no value yet. A companion function receives only its arguments, so that mistake is impossible there, and the key constants are already in the same object.

The match flag doesn't need a function. `isMatchGuaranteed` can be initialized directly with a `when` over the resolved provider, giving `matchGuaranteed` for `QUORA_ANDROID`, `false` for `FIREBASE`, and `uriParams.optBoolean(BranchDeepLinkProcessor.MATCH_GUARANTEED)` for `BRANCH`. Used as an expression, the `when` must cover every enum value. `gotAutoLoginKey` already uses `when` as an expression over the same enum, so this adds no new kind of constraint.

I also rename the private property to `resolvedProvider`. Without the rename, plain `provider` inside an initializer would mean the constructor parameter, while in a method it would mean the property, and the original trap would survive in a new form. Because the property is private, only this class is affected: the `when` in `gotAutoLoginKey` and the `providerName` getter have to use the new name. The constructor parameter keeps the name `provider`, so a call with named arguments still compiles.

A tempting further step would be to merge into a fresh `JSONObject` so that the caller's object stays untouched. I leave that alone. Today `queryParams` is modified in place and kept as `uriParams`, and code that holds the same object probably relies on seeing the URI's values in it, although that would have to be checked in the handler. `mergeUriParams` therefore writes into its argument and returns that same instance, and its comment says so plainly.

As a first example, take provider `BRANCH`, an empty JSON object, `matchGuaranteed` true and the query `firebase_link=true&track_id=t1`. Under the present lines the merge stores both values, the local `provider` becomes `FIREBASE`, `mwebAutoLoginKey` is "t1", `emailAutoLoginKey` is the empty string, and `isMatchGuaranteed` is false. Under the new lines `resolveProvider` returns `FIREBASE` from the same merged values, the keys are read identically, and the `FIREBASE` branch gives false. `track_id` is still removed from the stored `uri`.

As a second example, take provider `BRANCH`, a JSON object whose `BranchDeepLinkProcessor.MATCH_GUARANTEED` entry is true, `matchGuaranteed` left at false, and the query `id=abc`. Both versions give an `emailAutoLoginKey` of "abc" and an `isMatchGuaranteed` of true, because the Branch rule ignores the argument. If the provider is `QUORA_ANDROID` instead, both versions give false, since there the argument alone decides and the JSON entry is not consulted.

The error path deserves care as well. When `put` throws a `JSONException` for one name, the present loop logs through `QLog.e` and continues with the next name. The try block has to stay inside the loop for that to remain true, so I move the loop as it stands, with the same tag and message. The `firebase_link` test keeps `parseBoolean` on `optString`, so an absent flag still leaves the caller's provider in force.

For callers nothing should change. The handler constructs the object with four positional arguments and then uses `gotAutoLoginKey`, `needsLogin` and the auto-login flag methods, and all of those signatures stay as they are. The public properties keep their names and types too. The opening comment of the file mentions the init block, which will no longer exist, so its wording has to change to speak of construction instead.

A test should pin the results for each provider. It should check that a `firebase_link` value of true overrides both other providers and forces `isMatchGuaranteed` to false even when the argument is true. It should also check that Branch takes the flag from the parameters, and that `QUORA_ANDROID` takes it from the argument. One more case should pass a JSON object with an `id` that the URI also supplies, then assert that the URI's value wins both in `emailAutoLoginKey` and in the object that was passed in. That last assertion guards the merge order and the in-place update together.

@@ -1,5 +1,5 @@
 /*
- * Builds a record of one incoming deep link: the init block merges the URI's query parameters into
+ * Builds a record of one incoming deep link: construction merges the URI's query parameters into
  * the caller's JSON object, then reads the provider, auto-login keys, match-guarantee flag and
  * deep link id from that merged object. The object passed in is itself modified and kept as
  * uriParams, so URI values replace same-named keys the caller supplied. The stored uri drops
@@ -19,16 +19,26 @@
     queryParams: JSONObject,
     matchGuaranteed: Boolean = false
 ) {
-    private val uriParams: JSONObject
-    private val provider: DeepLinkHandler.DeepLinkProviders
-    val mwebAutoLoginKey: String
-    val emailAutoLoginKey: String
+    // Initializers run from top to bottom, so uriParams must stay first: the properties below read
+    // the merged values.
+    private val uriParams: JSONObject = mergeUriParams(uri, queryParams)
+    // The provider that applies to this link, which may differ from the one the caller passed in.
+    private val resolvedProvider: DeepLinkHandler.DeepLinkProviders = resolveProvider(provider, uriParams)
+    val mwebAutoLoginKey: String = uriParams.optString(TRACK_ID_KEY)
+    val emailAutoLoginKey: String = uriParams.optString(EMAIL_ID_KEY)
     private var deepLinkAutoLoginSucceeded = false
     private var attemptedDeepLinkAutoLogin = false
     var isDeepLinkRead = false
-    val isMatchGuaranteed: Boolean
-    val deepLinkId: String
-    val uri: Uri
+    // Each provider has its own source for this flag. The matchGuaranteed argument counts only for
+    // QUORA_ANDROID; Branch reads it from the merged params, where a missing entry means false.
+    val isMatchGuaranteed: Boolean = when (resolvedProvider) {
+        DeepLinkHandler.DeepLinkProviders.QUORA_ANDROID -> matchGuaranteed
+        DeepLinkHandler.DeepLinkProviders.FIREBASE -> false
+        DeepLinkHandler.DeepLinkProviders.BRANCH -> uriParams.optBoolean(BranchDeepLinkProcessor.MATCH_GUARANTEED)
+    }
+    val deepLinkId: String = uriParams.optString(DEEP_LINK_ID_KEY)
+    // Don't add the track_id to the deep link URL otherwise we're giving a token to someone else.
+    val uri: Uri = uri.withoutQueryParameter(TRACK_ID_KEY)
 
     fun needsLogin(): Boolean {
         // optBoolean gives false when needs_login is absent.
@@ -36,7 +46,7 @@
     }
 
     fun gotAutoLoginKey(): Boolean {
-        return when (provider) {
+        return when (resolvedProvider) {
             // For Branch links either key is enough: "?id=abc" alone yields true here, but false
             // for QUORA_ANDROID, which only checks track_id.
             DeepLinkHandler.DeepLinkProviders.BRANCH -> !Strings.isEmptyOrWhitespace(emailAutoLoginKey) || !Strings.isEmptyOrWhitespace(mwebAutoLoginKey)
@@ -56,7 +66,7 @@
     }
 
     val providerName: String
-        get() = provider.providerName
+        get() = resolvedProvider.providerName
 
     fun hasAttemptedDeepLinkAutoLogin(): Boolean {
         return attemptedDeepLinkAutoLogin
@@ -80,41 +90,26 @@
         private const val TRACK_ID_KEY = "track_id"
         private const val EMAIL_ID_KEY = "id"
         private const val DEEP_LINK_ID_KEY = "deep_link_id"
-    }
 
-    init {
-        val queryNames = uri.queryParameterNames
-        for (queryName in queryNames) {
-            try {
-                // Runs before anything reads queryParams, so every later lookup sees the URI's
-                // values.
-                queryParams.put(queryName, uri.getQueryParameter(queryName))
-            } catch (e: JSONException) {
-                QLog.e(DeepLinkHandler::class.java.name, "JSON error in deep link handler")
+        // Writes the URI's values into queryParams itself and returns that same object.
+        private fun mergeUriParams(uri: Uri, queryParams: JSONObject): JSONObject {
+            for (queryName in uri.queryParameterNames) {
+                try {
+                    queryParams.put(queryName, uri.getQueryParameter(queryName))
+                } catch (e: JSONException) {
+                    QLog.e(DeepLinkHandler::class.java.name, "JSON error in deep link handler")
+                }
             }
+            return queryParams
         }
-        uriParams = queryParams
-        var provider = provider
-        // A "firebase_link" flag in the query string marks the link as a Firebase link
-        if (java.lang.Boolean.parseBoolean(queryParams.optString(FIREBASE_LINK_KEY))) {
-            provider = DeepLinkHandler.DeepLinkProviders.FIREBASE
+
+        // A "firebase_link" flag in the merged params marks the link as a Firebase link
+        private fun resolveProvider(
+            provider: DeepLinkHandler.DeepLinkProviders,
+            uriParams: JSONObject
+        ): DeepLinkHandler.DeepLinkProviders {
+            val isFirebaseLink = java.lang.Boolean.parseBoolean(uriParams.optString(FIREBASE_LINK_KEY))
+            return if (isFirebaseLink) DeepLinkHandler.DeepLinkProviders.FIREBASE else provider
         }
-        this.provider = provider
-        mwebAutoLoginKey = queryParams.optString(TRACK_ID_KEY)
-        emailAutoLoginKey = queryParams.optString(EMAIL_ID_KEY)
-        var isGuaranteed = matchGuaranteed
-        // Switches on the local provider, which may already be FIREBASE. The matchGuaranteed
-        // argument survives only for QUORA_ANDROID; Branch reads "+match_guaranteed" from the
-        // merged params, which is false when missing.
-        when (provider) {
-            DeepLinkHandler.DeepLinkProviders.QUORA_ANDROID -> {}
-            DeepLinkHandler.DeepLinkProviders.FIREBASE -> isGuaranteed = false
-            DeepLinkHandler.DeepLinkProviders.BRANCH -> isGuaranteed = queryParams.optBoolean(BranchDeepLinkProcessor.MATCH_GUARANTEED)
-        }
-        isMatchGuaranteed = isGuaranteed
-        deepLinkId = queryParams.optString(DEEP_LINK_ID_KEY)
-
-        // Don't add the track_id to the deep link URL otherwise we're giving a token to someone else.
-        this.uri = uri.withoutQueryParameter(TRACK_ID_KEY)
     }
 }
